Moving a list of planillas from one state to another only works while the list is short. Oracle accepts at most 1000 values in one IN list, so with 1001 ids the whole update is rejected and the caller gets a general SystemException, although every id is valid. Lists above that size, up to several thousand ids, should be updated in the same call. The call must still fail as a unit, and must still raise the business error only when no planilla matches. SQL failures of the list update are also logged under the single-planilla method with its statement; the log should identify the list update and include the cause.

The list update turns the comma-separated ids into an array of longs, copies a template that ends in "id_soi_planilla in(", appends one named placeholder per id, closes the parenthesis and binds each value under its name. There is exactly one IN list, and it is as long as the input. Nothing between the parsing and the prepare looks at how many ids there are.

That is the cause of the problem. Oracle refuses an IN list with more than 1000 expressions and answers with ORA-01795. The limit applies to placeholders just as it does to literals, so using binds does not help. The driver raises an SQLException, the handler wraps it in a SystemException with GENERAL_SYSTEM_EXCEPTION, and the caller cannot tell an oversized list from a broken connection.

The manager class uses this method to move a list of planillas from PENDIENTE_RESPUESTA to CANCELADO, passing the list as a string. How long that string gets in practice still has to be checked, but the method sets no bound and documents none. A caller that hits the limit would have to cut the string up itself, and that is knowledge about Oracle that belongs in the DAO.

The obvious remedy is to run the statement several times with up to 1000 ids each and add up the counts. I decide against it because it changes how a failure behaves. Today one statement does all the work, so an SQL error leaves no listed planilla changed. With several executions, an error in the second would leave the first thousand rows already modified, and whether they are undone would depend on how the caller handles the transaction. Savepoints could repair that, but a container-managed connection probably restricts them.

Another candidate is to run the single-planilla statement as a JDBC batch. It has the same problem of partial work, and it makes the count less reliable, because a driver may report a batched row as successful without saying how many rows it touched. This method decides between success and ERROR_ACTUALIZACION_PLANILLA_PAGO on that number, so I want a plain executeUpdate count.

So I keep one statement and give it several IN lists joined with "or", each holding at most 1000 ids. The database still sees a single update, which succeeds or fails as a whole, and executeUpdate still returns one total for the entire list. The check for zero rows can stay exactly where it is.

The one real trap is operator precedence. In SQL, "and" binds tighter than "or", so simply writing a second IN after the first would apply the condition on estado only to the first group. Planillas in the second group would change state whatever state they were in, which is far worse than the present error. The template therefore has to open a parenthesis after "and", and the builder has to close it after the last group. I put that reason in the comment beside the template, because a later reader could easily take the parenthesis for decoration.

For a short list such as "11,12", the present code produces a condition ending in "and id_soi_planilla in(:id_planilla_0,:id_planilla_1)" and binds 11 and 12. The new code produces "and (id_soi_planilla in(:id_planilla_0,:id_planilla_1))" with the same two binds. The extra parenthesis around a single group does not change the meaning, so the same rows match and the same count comes back.

For 1500 ids, the present code writes placeholders 0 to 1499 in one list and Oracle rejects it, so no row changes. The new code writes 0 to 999 in the first list and 1000 to 1499 in the second, both inside the outer parenthesis. At the boundary, 1000 ids still give a single group, and 1001 give a second group holding only :id_planilla_1000. The upper end of each group is the smaller of its start plus 1000 and the total, so no placeholder is skipped or repeated.

The numbering runs on across the groups instead of starting again at zero. This lets the bind loop remain one simple pass over the array, with index i always meaning the i-th id. Since the names are now written in one method and bound in another, I take their common prefix from a constant so that the two cannot drift apart. A mismatch there would only show up at run time, as an unknown bind name.

Odd inputs keep their present outcome. A repeated id is harmless even when its copies fall in different groups, because the row satisfies the condition once and is updated once. A string made only of commas gives an array of length zero; today that yields an empty "in()", and afterwards it yields an empty "()", and Oracle accepts neither, so the caller still receives a SystemException. Null and non-numeric parts are refused by the parser before any SQL is built.

There is still a ceiling, because the driver and the database also limit the number of binds in one statement, probably to some tens of thousands. A list of several thousand ids is well below that. Beyond it, the call fails as an SQLException with nothing changed, which is the same kind of failure as now, so I do not add a second mechanism for it.

The error handler of the list method needs correcting too. It logs actualizarEstadoPlanillaPago() and the single-planilla template, and it leaves out the exception, so an ORA-01795 raised here reads like a failure of the other method with no Oracle code in sight. I make it name the list method, print the list template and pass the exception along. The template is enough: the full text for thousands of placeholders would swamp the log and add nothing.

A test should pin the generated condition for 1, 1000, 1001 and 2000 ids, counting the groups and checking that every index appears once. Against a real Oracle schema, the most valuable case is a list of 1001 ids whose last planilla is not in the previous state: it must stay untouched while the others change, which proves the parenthesis does its job. Two more cases are worth having: a long list where only the last id matches must succeed, and one where none match must raise ERROR_ACTUALIZACION_PLANILLA_PAGO.

@@ -1,7 +1,9 @@
 /*
  * Changes the state of soi_planilla_pago rows from an expected previous state to a new one, for a
  * single planilla or for a comma-separated list of planilla ids, using Oracle named binds on the
- * CommonDAO connection. The state codes come from EstadoPlanillaPagoType. When no row matches,
+ * CommonDAO connection. A list with more ids than Oracle accepts in one IN is spread over several
+ * IN lists of the same statement, so an SQL failure never leaves part of the list updated. The
+ * state codes come from EstadoPlanillaPagoType. When no row matches,
  * both methods throw an ApplicationException with ERROR_ACTUALIZACION_PLANILLA_PAGO, so callers
  * learn that the planilla was not in the expected state. SQL failures are logged and wrapped in a
  * SystemException.
@@ -27,6 +29,17 @@
 	private final static Logger        logger = Logger.getLogger(OraclePlanillaPagoPRC.class.getName());
 
 	/**
+	 * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), and placeholders
+	 * count as expressions.
+	 */
+	private final static int MAX_IDS_POR_LISTA = 1000;
+
+	/**
+	 * Start of the bind name of each listed planilla; the position of the id in the list follows.
+	 */
+	private final static String PREFIJO_BIND_ID = "id_planilla_";
+
+	/**
 	 * @param conn Conexion por defecto
 	 */
 	public OraclePlanillaPagoPRC(Connection conn) {
@@ -35,10 +48,12 @@
 	
     /**
      * Per-instance templates: the single-planilla statement is used whole, while the list
-     * statement is only a prefix that the caller copies and then extends with placeholders.
+     * statement is only a prefix that armarSqlColeccion copies, extends with IN lists and closes.
+     * The prefix ends in an open parenthesis because the IN lists are joined with "or": without
+     * it, the condition on the previous state would apply to the first list only.
      */
     private StringBuilder SQL_UPDATE_PLANILLA_PAGO = new StringBuilder("update soi_planilla_pago set estado=:nuevo_estado where estado=:anterior_estado and id_soi_planilla=:id_soi_planilla");
-    private StringBuilder SQL_UPDATE_PLANILLA_PAGO_COL_PLANILLAS = new StringBuilder("update soi_planilla_pago set estado=:nuevo_estado where estado=:anterior_estado and id_soi_planilla in(");
+    private StringBuilder SQL_UPDATE_PLANILLA_PAGO_COL_PLANILLAS = new StringBuilder("update soi_planilla_pago set estado=:nuevo_estado where estado=:anterior_estado and (");
 	
 	/**
 	 * The condition on the previous state makes the change conditional. A row already in another
@@ -71,6 +86,38 @@
 	}
 	
 	/**
+	 * Builds the statement that updates the given number of planillas, with as many IN lists as
+	 * needed. For 1001 planillas the first list holds the placeholders 0 to 999 and the second
+	 * one only the placeholder 1000.
+	 */
+	private String armarSqlColeccion(int cantidad) {
+		// Copia local para no acumular la lista en la plantilla compartida
+		StringBuilder sql = new StringBuilder(SQL_UPDATE_PLANILLA_PAGO_COL_PLANILLAS);
+		for (int desde = 0; desde < cantidad; desde += MAX_IDS_POR_LISTA) {
+			if (desde > 0)
+				sql.append(" or ");
+			agregarListaIds(sql, desde, Math.min(desde + MAX_IDS_POR_LISTA, cantidad));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * Appends one IN list with the placeholders from desde (inclusive) to hasta (exclusive). The
+	 * numbering runs on from one list to the next, so each placeholder matches the position of
+	 * its id in the whole list.
+	 */
+	private static void agregarListaIds(StringBuilder sql, int desde, int hasta) {
+		sql.append("id_soi_planilla in(");
+		for (int i = desde; i < hasta; i++) {
+			if (i > desde)
+				sql.append(",");
+			sql.append(":").append(PREFIJO_BIND_ID).append(i);
+		}
+		sql.append(")");
+	}
+	
+	/**
 	 * Null, empty or non-numeric parts throw an SQLException, which the caller wraps in a
 	 * SystemException.
 	 */
@@ -91,33 +138,26 @@
 	
 	/**
 	 * Updates each listed planilla whose row is in anteriorEstado. The exception is raised only
-	 * when none match, so updating three of five listed planillas still succeeds.
+	 * when none match, so updating three of five listed planillas still succeeds. The list may
+	 * exceed MAX_IDS_POR_LISTA: it is still sent as a single statement, so the count of updated
+	 * rows covers all the ids and an SQL failure leaves none of them changed.
 	 */
 	public void actualizarEstadoColleccionPlanillaPago(EstadoPlanillaPagoType nuevoEstado,EstadoPlanillaPagoType anteriorEstado,String planillas) throws ApplicationException{
 		OraclePreparedStatement ps=null;
 		try{
 			Connection conn = getConnection();
-			// Copia local para no acumular la lista en la plantilla compartida
-			StringBuilder sql = new StringBuilder(SQL_UPDATE_PLANILLA_PAGO_COL_PLANILLAS);
 			long[] ids = parsearIdsPlanillas(planillas);
-			for (int i = 0; i < ids.length; i++) {
-				if (i > 0)
-					sql.append(",");
-				// Builds IN (:id_planilla_0,:id_planilla_1,...), and each id is bound below under
-				// the same name.
-				sql.append(":id_planilla_").append(i);
-			}
-			sql.append(")");
-			ps = (OraclePreparedStatement)conn.prepareStatement(sql.toString());
+			ps = (OraclePreparedStatement)conn.prepareStatement(armarSqlColeccion(ids.length));
 			ps.setIntAtName("nuevo_estado", nuevoEstado.getIdEstadoPlanillaPago());
 			ps.setIntAtName("anterior_estado", anteriorEstado.getIdEstadoPlanillaPago());
 			for (int i = 0; i < ids.length; i++)
-				ps.setLongAtName("id_planilla_" + i, ids[i]);
+				ps.setLongAtName(PREFIJO_BIND_ID + i, ids[i]);
 			int numRegistrosModifcados = ps.executeUpdate();
 			if(numRegistrosModifcados <= 0)
 				throw new ApplicationException(PlanillaRegistroExceptionCodes.ERROR_ACTUALIZACION_PLANILLA_PAGO);
 		} catch(SQLException se){
-			logger.error("[ERROR][OraclePlanillaPagoPRC.actualizarEstadoPlanillaPago()]["+SQL_UPDATE_PLANILLA_PAGO+"]");
+			// Only the template: the full statement may carry thousands of placeholders
+			logger.error("[ERROR][OraclePlanillaPagoPRC.actualizarEstadoColleccionPlanillaPago()]["+SQL_UPDATE_PLANILLA_PAGO_COL_PLANILLAS+"]",se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION,se);
 		} finally {
 			if (ps!=null) {
